The banner handles the media part of a video ad only halfway. The media view is made visible for a video, but an image ad that follows never hides it again. The cover image returns when a video completes, yet nothing moves it aside during playback, and a failed video is ignored. Please make cover and video follow playback: cover until the video starts, video while it plays, cover again at the end, and cover alone after an error. A new ad, or an empty reload, must not inherit the previous ad's video area, and late events from a replaced ad must have no effect.

The media part of this banner consists of two views, the cover `iv_ad_cover` and the media view `media_view_ad_video`, and the code treats them as if each ad had a fresh copy. It does not: `bindAd` looks both up in `mBannerView`, and the same view is probably used for every load. Whatever visibility one ad leaves behind is what the next one starts with.

The first gap is in the binding code. When the image mode is 5 or 15, the media view is set to `View.VISIBLE` and added to the click views. There is no other branch. For any other mode nothing happens to it, so an image ad that follows a video ad keeps a visible media view whose video belongs to an ad that has already been destroyed.

The second gap is in the video listener. Start, pause, resume, progress and error are all empty, and only completion does something: it sets the cover to visible. That suggests the cover is supposed to be out of the way during playback, but these lines never take it away. If the cover is drawn above the media view, the video plays behind a still picture, unless the SDK hides that picture itself, which I would not want to depend on.

Two sequences show it. Bind an ad with mode 5, then one with mode 3. Today the first sets the media view to visible and the second leaves it visible, with the cover competing for the same spot. With the new code the first gives media visible and cover visible, and the second gives media gone and cover visible, whatever came before. Now let the mode 5 ad play to the end. Today the cover is never touched at start and is set to visible at completion. With the new code, start gives media visible and cover invisible, and completion gives both visible again.

What I want is one place that sets both views together. A small `showMedia` taking the two visibilities does that, and each moment in an ad's life becomes one call with one pair of values. The alternative is to add an else branch in `bindAd` and a few separate `setVisibility` calls in the callbacks. That is less code at first, but it repeats the original mistake, where one view is changed and the other is forgotten.

For the cover during playback I choose `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned against the cover, and collapsing it could make the banner jump when the video starts. It also keeps the cover measured, which matters because an image load that crops to the view needs a size. The media view can be gone when it is not needed, since it is probably hidden that way in the layout to begin with; that is worth a look in the XML.

Error needs its own state. If the video fails, putting the cover back while the media view stays visible may not be enough, because a broken player could still sit above it. So the error case hides the media view and shows the cover, which turns the banner into an ordinary image banner. The whole-layout click area is still added separately, so the ad does not lose its clickable surface. If playback does recover and a start or resume event arrives, the same call as for a normal start brings the media view back.

Pause stays without effect on purpose. A paused video still has a frame on screen, and swapping in the cover would make the banner flicker each time the host pauses. Resume repeats the playing state, which changes nothing after an ordinary pause. Progress remains empty as well, since setting visibilities on every tick buys nothing.

The next question is whose events these are. Today a single `mVideoListener` field is handed to every ad, so it cannot tell which ad is speaking. That is nearly harmless while the only reaction is to show the cover. Once start can hide it, a late event from a replaced video ad could blank the cover of an image ad. So each video ad gets its own listener that remembers its `GMNativeAd` and acts only while `mNativeAd` is still that same object. This also drops events after a destroy that clears the field. It relies on `mNativeAd` being assigned before the ad is bound, which I need to confirm in the load callback.

The listener is attached inside `bindAd`, in the video branch, instead of in `setupAdListener`. Start now has a visible effect, so missing it would leave the cover over a running video, and attaching it before the views are registered removes that risk. Ads in other modes get no video listener at all. They lose nothing by it, because the only thing the old one did was show the cover, and for them the cover is already visible from binding onwards.

Hiding the cover creates one new hazard in the load callback, and I have to deal with it there. When a result arrives, the previous ad is destroyed first, and if the list is empty the method returns. If the previous ad was in the middle of a video, its cover would be invisible and its media view would hold a dead player, so the banner would show an empty space. Resetting to cover only, right after `mNativeAd` is cleared, fixes that, and it also serves any other path on which the new ad is not bound. It runs only if there was a previous ad, so a first load is not affected.

The null check that completion has today moves into `showMedia`, where it protects every caller. The existing comment says completion can arrive after destroy has set the view to null, and the identity check alone might not cover an event fired during the teardown itself. The lookup of the media view also keeps the null check that the binding code has now, while the cover is used without one, just as completion does today.

The comments have to follow. The remark in `setupAdListener` that only completion has an effect becomes false and goes away together with the call it describes. The class header describes the pulse and the events, so a sentence about the cover and the video belongs there too. No public method changes its signature, and the ad interaction listener receives no additional callbacks from any of this; the difference is purely in what is on screen.

A test should capture the video listener given to a fake ad and check the pair of visibilities after each step: bind, start, pause, completion and error. It should also bind a mode 15 ad, start it, bind an image ad and then fire start on the first listener again, expecting the media view gone and the cover visible throughout the second ad. A third case delivers an empty list while a video is playing and expects the cover back. The image-only path deserves one assertion that no video listener is set.

@@ -4,7 +4,9 @@
  * native ad, binds its title, description, cover image and platform badge into that layout, and
  * registers its click areas with the SDK. Callers get the view from getBannerView and decide where
  * to attach it. A looping scale pulse on the call-to-action view restarts each time an ad is
- * bound. Events go to a BannerAdInteractionListener, which must be set before a load completes,
+ * bound. For a video ad the cover image is shown until the video starts, makes way while it plays
+ * and comes back when it ends or fails.
+ * Events go to a BannerAdInteractionListener, which must be set before a load completes,
  * since a result that arrives with no listener is not bound.
  */
 package com.alsano.admanger.meidation;
@@ -126,15 +128,18 @@
                 .callToActionId(R.id.tv_seeDetail);
 
         // 视频类广告显示 mediaView
-        if (originAdType == 5 ||
-                originAdType == 15) {
-            // Image modes 5 and 15 are the ones treated as video here. Only for them is the media
-            // view made visible and added as a click area.
+        // Image modes 5 and 15 are the ones treated as video here. The layout is shared by every
+        // ad, so the media view is hidden again for all other modes. The cover is shown first
+        // even for a video and makes way once the video starts.
+        boolean isVideo = originAdType == 5 || originAdType == 15;
+        showMedia(isVideo ? View.VISIBLE : View.GONE, View.VISIBLE);
+        if (isVideo) {
             TTMediaView ttMediaView = mBannerView.findViewById(R.id.media_view_ad_video);
             if (ttMediaView != null) {
-                ttMediaView.setVisibility(View.VISIBLE);
                 clickViews.add(ttMediaView);
             }
+            // Attached before the views are registered so that the start event is not missed.
+            nativeAd.setVideoListener(createVideoListener(nativeAd));
         }
         // The whole-layout click area is added for every ad when the view exists, and tv_seeDetail
         // is the only call-to-action view.
@@ -191,6 +196,23 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Sets the media view and the cover together, so that neither keeps a state left by an earlier
+     * ad or an earlier phase of the video.
+     */
+    private void showMedia(int mediaVisibility, int coverVisibility) {
+        // Video events can arrive after destroy has set the view to null; in that case there is
+        // nothing to update.
+        if (mBannerView == null) {
+            return;
+        }
+        View mediaView = mBannerView.findViewById(R.id.media_view_ad_video);
+        if (mediaView != null) {
+            mediaView.setVisibility(mediaVisibility);
+        }
+        mBannerView.findViewById(R.id.iv_ad_cover).setVisibility(coverVisibility);
+    }
+
     @Override
     public void destroy() {
         // Runs whether or not loadAd ever registered the callback, so a pending configuration wait
@@ -272,6 +294,9 @@
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
                     mNativeAd = null;
+                    // A destroyed video can no longer play, so the cover is put back in case no
+                    // new ad gets bound.
+                    showMedia(View.GONE, View.VISIBLE);
                 }
                 if (ads.isEmpty()) {
                     return;
@@ -331,8 +356,6 @@
                 mAdInteractionListener.onAdShow(gmNativeAd.getAdNetworkRitId(), AdPlatformIdMapper.map(gmNativeAd.getAdNetworkPlatformId()));
             }
         });
-        // Of the video events, only completion has an effect.
-        gmNativeAd.setVideoListener(mVideoListener);
     }
 
 
@@ -342,40 +365,50 @@
     }
 
 
-    private final GMVideoListener mVideoListener = new GMVideoListener() {
-        @Override
-        public void onVideoStart() {
-
-        }
-
-        @Override
-        public void onVideoPause() {
-
-        }
-
-        @Override
-        public void onVideoResume() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(long current, long duration) {
-        }
-
-        @Override
-        public void onVideoError(@NonNull AdError error) {
-        }
-
-        @Override
-        public void onVideoCompleted() {
-            // Completion can arrive after destroy has set the view to null; in that case there is
-            // nothing to update.
-            if (mBannerView == null) return;
-            // When a video ends, the cover image is made visible again.
-            View data = mBannerView.findViewById(R.id.iv_ad_cover);
-            data.setVisibility(View.VISIBLE);
-        }
-    };
+    /**
+     * Creates the listener that keeps the cover in step with the video of one ad.
+     */
+    private GMVideoListener createVideoListener(final GMNativeAd gmNativeAd) {
+        return new GMVideoListener() {
+            @Override
+            public void onVideoStart() {
+                update(View.VISIBLE, View.INVISIBLE);
+            }
+
+            @Override
+            public void onVideoPause() {
+                // The paused frame stays on screen.
+            }
+
+            @Override
+            public void onVideoResume() {
+                update(View.VISIBLE, View.INVISIBLE);
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoError(@NonNull AdError error) {
+                // Without a playable video the banner falls back to the cover alone.
+                update(View.GONE, View.VISIBLE);
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                // When a video ends, the cover image is made visible again.
+                update(View.VISIBLE, View.VISIBLE);
+            }
+
+            private void update(int mediaVisibility, int coverVisibility) {
+                // Late events of an ad that is no longer bound must not touch the shared layout.
+                if (mNativeAd == gmNativeAd) {
+                    showMedia(mediaVisibility, coverVisibility);
+                }
+            }
+        };
+    }
 
     @Override
     public void resume() {
